The account screen keeps its view binding after its view is destroyed. When the fragment is replaced and kept on the back stack, the fragment still holds the old layout. Its adapter also stays registered with the old RecyclerView, so the whole view tree cannot be freed. The fragment should let go of its views when they are torn down and build fresh ones when it returns.

Today the `binding` field is assigned once in onCreateView and is never cleared. A fragment's view can be destroyed while the fragment object lives on, for example when another screen replaces it and it waits on the back stack. In that state the fragment still points at the old ConstraintLayout root and at every child kept in FragmentAccountBinding. There is a second path as well. onViewCreated hands `accountsAdapter` to the RecyclerView through setAdapter. RecyclerView then registers its own data observer on the adapter. The adapter is held by the fragment, so fragment → adapter → observer → old RecyclerView → old hierarchy remains reachable. Nulling the binding alone would not break that chain.

The fix belongs in onDestroyView, the fragment callback that runs when the view goes away. There I detach the adapter from the RecyclerView by calling setAdapter(null). That unregisters the observer. Then I set `binding` to null. I considered also nulling `accountsAdapter`, but it is not needed once it is detached. onViewCreated creates a new adapter each time anyway. BankAccountsResponseHandler already checks `accountsAdapter != null` before notifying, and that check keeps working either way. So the adapter field stays as it is. The field comment says the binding is "Set only in onCreateView", and that will no longer be true, so I update it to mention the clearing.

Edge cases: if onCreateView threw because a required view was missing, `binding` is still null when onDestroyView runs. The cleanup therefore checks for null before touching `accountsRec` instead of throwing the way onViewCreated does. The handlers probably read `accountFragment.binding` and would throw if it were null. However, all four observers are registered with getViewLifecycleOwner(), so LiveData removes them when the view is destroyed. Once the binding is cleared, no handler should run until onViewCreated registers fresh observers against the fresh binding. The `accounts` list is deliberately left alone. The next adapter is built over it, and the bank-accounts handler clears and refills it on each result.

Example. The user opens the account screen, then navigates to another fragment with addToBackStack. Under the present lines, after onDestroyView `binding.accountsRec` is still the old RecyclerView and its adapter is still `accountsAdapter`. Under the new lines, `binding` is null and the old RecyclerView's adapter is null. On pressing back, onCreateView assigns a new binding and onViewCreated attaches a new adapter, so the screen looks the same to the user as before.

A test with FragmentScenario should move the fragment to CREATED and assert two things: `binding` is null, and the previously captured RecyclerView returns null from getAdapter(). It should then move back to RESUMED and check that `binding` is set again and the new RecyclerView has an adapter.

@@ -52,8 +52,8 @@
 public final class AccountFragment extends Fragment implements AccountSelectionListener {
     public BankAccountsAdapter accountsAdapter;
     /**
-     * Set only in onCreateView; each read in onViewCreated is null-checked and ends in a throw
-     * when it is still unset.
+     * Set in onCreateView and cleared again in onDestroyView; each read in onViewCreated is
+     * null-checked and ends in a throw when it is still unset.
      */
     public FragmentAccountBinding binding;
     /**
@@ -241,6 +241,22 @@
         );
     }
 
+    // Called when the fragment's view is being torn down
+    @Override
+    public void onDestroyView() {
+        FragmentAccountBinding fragmentAccountBinding = this.binding;
+        if (fragmentAccountBinding != null) {
+            // Detaching the adapter unregisters the RecyclerView's data observer, so the adapter
+            // kept by this fragment no longer holds on to the old view hierarchy.
+            RecyclerView recyclerViewAccounts = (RecyclerView) fragmentAccountBinding.accountsRec;
+            recyclerViewAccounts.setAdapter(null);
+        }
+        // Clearing the binding lets the destroyed views be collected while the fragment itself
+        // stays alive, for example on the back stack; onCreateView sets it again on return.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
     // Callback when an account is selected
     @Override
     public void onAccountSelected(BankAccountsList bank, String accno) {
